The income loader can only answer one question from its cache: the total amount, optionally for one income type. A screen that shows income split by type has to know every type in advance and ask once per type. To list the records of one type or count them, it has to loop over the raw list and copy the type-matching rule. I want the loader to answer these from the records it already holds, with no extra request, using the same rule as the total:

- the records of a given type
- how many records there are of a given type
- the total for each type that occurs

Today the loader keeps one shared LoadParam with method getvalue. getAllIncomeComponent hands back whatever the base loader holds for it. getAllIncome(status) walks that list and adds up value for every record that matches. A record matches when status is null or empty, or when its type equals status. That is the only cached query the class offers beyond the raw list.

The need comes from the income data itself. Records carry a type, and a page that shows income usually wants more than one grand total. It wants a total for each kind, how many entries each kind has, or just the entries of one kind to list. With the present lines the caller has two options. It can call getAllIncome once per type, but it must already know the types, because nothing reports which types occur in the cache. Or it can iterate getAllIncomeComponent itself and re-implement the "empty status means everything, otherwise equal type" rule. That rule would then live in several places and drift.

I want three additions. The first is getIncomeComponents(status), which returns the matching records. The second is getIncomeCount(status), which returns how many there are. The third is getIncomeByType(), which returns the per-type sums in one pass. All three read the same list that getAllIncome reads, through getAllIncomeComponent. The shared LoadParam is therefore still created lazily by whichever method runs first, and no query triggers a load.

To keep the matching rule in one place, I pull it into a private isOfType(income, status) helper. getAllIncome is rewritten to call it, as are the two new filtering methods. Its expression is exactly the condition getAllIncome uses today: TextUtils.isEmpty(status), or the income's type equals status. getAllIncome's result therefore does not move for any input. That includes the case where a record's type is null and a non-empty status is given: the equals call throws there now and will throw in the same way afterwards. I am deliberately not softening that, because the task is about new questions, not about changing the old one.

An alternative the code invites is to ask the server for one type at a time. The caller could add a type parameter to a new LoadParam next to the getvalue one. I reject that. It would add request parameters the server may not understand, and it would split the cache into several entries that load and refresh separately. It would also cost a network round trip per type for data the loader already holds. Filtering locally keeps the server contract untouched: same URL, method=select on the task, method=getvalue on the param. It also keeps loadAllIncomeComponent and refreshAllIncomeComponent as the only things that reach the network.

For getIncomeComponents I return a fresh ArrayList rather than a view or the cached list. What get(mAllIncomeParam) returns is probably the loader's own stored list. Handing out a filtered copy means a caller can sort or remove items without disturbing what the base loader holds. The copy preserves cache order. When status is null or empty, the copy contains every record, which mirrors getAllIncome's "sum everything" case.

For getIncomeByType I use a LinkedHashMap keyed by type with Integer sums. A plain HashMap would work for lookups, but a screen that renders the breakdown wants a stable order, and first appearance in the cache is the only natural order available here. The accumulation has a deliberate shape. It reads the existing sum or starts at 0, then adds value with a compound assignment into an int local, exactly as getAllIncome does with lAll. That keeps the arithmetic identical to the existing total, whatever numeric type value has, so the per-type sums and getAllIncome cannot disagree by rounding or widening. A record whose type is null is grouped under a null key, which LinkedHashMap allows. Nothing is dropped, so the map's values always add up to the grand total.

Take a cache holding three records: type a worth 5, type b worth 3, and type a worth 2. Under the present lines getAllIncome("a") gives 7, and getAllIncome(null) and getAllIncome("") both give 10. Nothing answers "which types are there" or "how many a records". Under the new lines those totals are unchanged. getIncomeByType() gives a first with 7, then b with 3. getIncomeCount("a") gives 2, getIncomeCount(null) gives 3, and getIncomeComponents("b") gives a one-element list holding the b record worth 3.

Another example: a status that no record carries, such as "c". getAllIncome("c") gives 0 today and still does. getIncomeCount("c") gives 0, getIncomeComponents("c") gives an empty list, and getIncomeByType() simply has no c key. Callers therefore should not assume a key exists for every type they know of. Using get on the map and treating null as zero is the right reading.

If the cache has never been filled, what getAllIncomeComponent returns depends on the base loader. getAllIncome already iterates it without a check. The new methods iterate it the same way, so they behave exactly as the existing total does in that state. If the base loader returns an empty list before loading, every new method returns zero, an empty list or an empty map. That probably holds, but it still has to be checked against FenYeMapLoader2. I am not adding a separate guard, to keep all four queries consistent.

Nothing else in the class has to change. Initialization of mAllIncomeParam, loading, refreshing, release and onDataRefresh are untouched. The file header comment currently says only getAllIncomeComponent and getAllIncome read back the cached data, so it gets a sentence naming the new per-type queries. The import list needs java.util.LinkedHashMap next to ArrayList. The helper sits at the end of the class, after onDataRefresh, and is private, so it adds nothing to the public surface.

The new javadoc follows the existing style: a Chinese summary line, plus, for the methods that take a status, an @param line worded like getAllIncome's. The example comment in getAllIncome stays as it is, because its numbers remain true. getIncomeByType gets a similar English example so the grouping is obvious at a glance.

A test should seed the loader's cache with a small mixed list and pin several things:

- getAllIncome gives the same values as before for a matching type, for a missing type, and for both null and empty status.
- getIncomeCount(s) equals getIncomeComponents(s).size() for each of those statuses.
- For every type t that occurs, getIncomeByType().get(t) equals getAllIncome(t).
- The map's values add up to getAllIncome(null).
- The map's key order follows first appearance.
- Removing an element from the list returned by getIncomeComponents leaves getAllIncomeComponent's size unchanged.

@@ -3,7 +3,9 @@
  * the loader's cache. One shared instance is built on demand by getInstance and dropped by
  * release. It owns a single lazily made LoadParam carrying method getvalue. loadAllIncomeComponent
  * and refreshAllIncomeComponent start network loads with that parameter. getAllIncomeComponent and
- * getAllIncome read back what the base loader holds for the same parameter.
+ * getAllIncome read back what the base loader holds for the same parameter. getIncomeComponents,
+ * getIncomeCount and getIncomeByType answer per-type questions from that same cached list without
+ * any network traffic, using the same type matching rule as getAllIncome.
  */
 package com.my.m.income;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 分页列表加载器
@@ -112,6 +115,21 @@
 		return get(mAllIncomeParam);
 	}
 	
+	/**
+	 * 从缓存中获取特定类型的所有数据
+	 * @param status，按照类型筛选，如果为空，那么返回所有的数据
+	 * @return 新建的列表，按缓存中的顺序排列，修改它不会影响缓存
+	 */
+	public ArrayList<Income> getIncomeComponents(String status) {
+		ArrayList<Income> lResult = new ArrayList<Income>();
+		ArrayList<Income> lTmp = getAllIncomeComponent();
+		for(Income lTmp2 : lTmp){
+			if(isOfType(lTmp2, status))
+				lResult.add(lTmp2);
+		}
+		return lResult;
+	}
+	
 	
 	/**
 	 * 从缓存的数据中获取特定类型的所有收入的金额之和
@@ -123,10 +141,42 @@
 		int lAll = 0;
 		ArrayList<Income> lTmp = getAllIncomeComponent();
 		for(Income lTmp2 : lTmp){
-			if(TextUtils.isEmpty(status) || lTmp2.type.equals(status))
+			if(isOfType(lTmp2, status))
 				lAll += lTmp2.value;
 		}
 		return lAll;
+	}
+	
+	/**
+	 * 从缓存的数据中获取特定类型的收入记录条数
+	 * @param status，按照类型筛选，如果为空，那么统计所有的记录
+	 */
+	public int getIncomeCount(String status) {
+		int lCount = 0;
+		ArrayList<Income> lTmp = getAllIncomeComponent();
+		for(Income lTmp2 : lTmp){
+			if(isOfType(lTmp2, status))
+				lCount++;
+		}
+		return lCount;
+	}
+	
+	/**
+	 * 从缓存的数据中按类型分别累加收入金额
+	 * @return 类型到金额之和的映射，按类型在缓存中第一次出现的顺序排列
+	 */
+	public LinkedHashMap<String, Integer> getIncomeByType() {
+		// Example: cached items of type a worth 5, type b worth 3 and type a worth 2 give a=7
+		// followed by b=3.
+		LinkedHashMap<String, Integer> lResult = new LinkedHashMap<String, Integer>();
+		ArrayList<Income> lTmp = getAllIncomeComponent();
+		for(Income lTmp2 : lTmp){
+			Integer lSum = lResult.get(lTmp2.type);
+			int lNew = lSum == null ? 0 : lSum;
+			lNew += lTmp2.value;
+			lResult.put(lTmp2.type, lNew);
+		}
+		return lResult;
 	}
 	
 
@@ -142,5 +192,12 @@
 			Object... pReflect) {
 		super.onDataRefresh(c, result, pReflect);
 	}
+	
+	/**
+	 * 判断一条收入是否属于指定的类型，类型为空时任何收入都算匹配
+	 */
+	private boolean isOfType(Income pIncome, String status) {
+		return TextUtils.isEmpty(status) || pIncome.type.equals(status);
+	}
 
 }
